Live whole-clip super corner ads have a play-time window taken from the anchor. Today that window is only checked when a repeat fires, which causes two problems.

First, time spent paused counts against the window. An ad paused for most of its slot can end almost as soon as it resumes.

Second, when the window closes while the ad is hidden between runs, completion is not reported until the next scheduled repeat, which can be a full interval late.

The window should count only unpaused time, and completion should be reported as soon as the window is over and no run is playing.

Today the only place the live window is enforced is `repeat()`. For a live whole item it compares `System.currentTimeMillis() - startTime` against `playInfo.getAnchor().getPlayTime()`. If the window has passed, it calls `listener.onCompletion` and sets status 3. `startTime` is plain wall-clock time from `playAd`, stored back on `PlayInfo` so a new view continues the same window. Nothing else ever looks at the window.

That creates two gaps. The first is that `pauseAd` and `resumeAd` never touch `startTime`, so paused time is charged as play time. Take a live whole item with interval 0 and a 60000 ms window, paused at 20 s for 30 s and resumed at 50 s. The next run end at about 70 s wall clock finds 70000 > 60000 and ends the ad after roughly 40 s of real showing.

The second gap is timing. For an item with an interval, the check only happens when the delayed repeat message fires. With a 60000 ms window, a 30000 ms interval and a 10000 ms clip, runs end at 10 s and 50 s. The ad sits hidden after 50 s, and the repeat at 80 s finally reports completion, 20 s after the window actually closed.

To fix pauses, I move the window start forward by the paused duration when playback resumes, and write it back with `playInfo.setStartTime`. That keeps the window shared across views through `PlayInfo`, exactly as `playAd` already relies on. I considered a separate accumulated-pause counter instead. I rejected it because `PlayInfo` has no place to store it, and a second view would lose it.

I cannot reuse `pauseTime` for this. `pauseAd` overwrites it on every call, and `resumeAd` never resets status or `pauseTime`, so a second `resumeAd` would shift the window twice. A dedicated `windowPauseTime` solves this. It is set in `pauseAd` only for live whole items and only if it is still zero, and it is cleared when the shift is applied. Repeated pauses and repeated resumes then count the pause exactly once.

For prompt completion, I give the handler a second message code, `MSG_PLAY_TIME_REACHED`, next to `MSG_REPEAT` (0). The handler dispatches on `msg.what`, so the doc comment saying every code triggers repeat has to change. `schedulePlayTimeCheck` posts the check for the time left in the window, clamped to 0. It does nothing for items that are not live whole, and nothing once the window has been reported. `playAd` calls it after `startTime` is settled, and `resumeAd` calls it after the shift. `pauseAd` removes the pending check, because the window is frozen while paused.

When the check fires, `onPlayTimeReached` lets a run in progress finish. Whole items are meant to play to the end, and the existing behaviour of stopping only at a run boundary stays. It treats status 1, or a player that reports `isPlaying()`, as a run in progress. Status 1 also covers the stretch between `playAd` and the GL callback that creates the player, so a window that is already over when the view starts does not end the ad before its first run.

Any other state means the ad is hidden between runs, so the window is closed at once. That includes status 2 after a gap-branch resume, which leaves the player stopped. The `isPlaying` call sits in a try block, in line with how `repeat` guards player calls.

A run that ends after the window has passed must also close it immediately. So `onCompletion` first checks the window for live whole items, after recording `finishTime`. If the window is over, it reports completion and returns without hiding, rewinding or scheduling a repeat. In the 60/30/10 example the run ending at 50 s is still inside the window and is scheduled as before. The timer then fires at 60 s while the ad is hidden, and completion comes at 60 s instead of 80 s.

Completion for the window is funnelled through `finishPlayTime`. It removes both message codes, calls the listener once, and sets status 3, keeping the current order of listener first, then status. A `playTimeReached` flag makes repeat, completion and the timer report at most once.

`resumeAd` returns straight away once the flag is set. Without that, resuming after the window closed could schedule a repeat from the gap branch, or call `player.start()` on a finished live ad. Because the shift moves `startTime`, the repeat's own check might no longer stop it. `playAd` clears the flag and `windowPauseTime` when it starts.

`repeat` keeps its check but uses the shared `isPlayTimeReached` helper, which is the same comparison as before (strictly greater than), and it finishes through `finishPlayTime`.

Everything that cleared code 0 must now clear the timer too. `onDetachedFromWindow` and `stopAd` remove both codes. `stopAd` still does not call `onCompletion`. All literal 0 message codes become `MSG_REPEAT`, with the same value.

Non-live items and live items that are not whole never schedule the timer and never set `windowPauseTime`. Their paths through `onCompletion`, `pauseAd` and `resumeAd` behave as today.

Tests should cover:
- a live whole item paused mid-window, checking that the stored start time moves by the pause and that repeated resume calls do not move it further;
- the timer firing while hidden in the gap, which reports completion once and cancels the pending repeat;
- the timer firing mid-run, which does nothing until `onCompletion` closes the window;
- `resumeAd` after completion, which neither restarts the player nor schedules a repeat.

@@ -72,14 +72,34 @@
     private long interval;                              // 播放间隔，单位毫秒
     private boolean hideWhenSceneShowing;               // 是否在场景面板显示时隐藏
 
-    /**
-     * Every message, whatever its code, triggers repeat; the class only posts and removes code 0.
+    private static final int MSG_REPEAT = 0;                // 间隔后再次播放
+    private static final int MSG_PLAY_TIME_REACHED = 1;     // 直播整条素材投放时长到达
+
+    /**
+     * Start of a pause not yet taken out of the live play-time window; zero when no such pause is
+     * pending.
+     */
+    private long windowPauseTime;
+
+    /**
+     * Set once the live play-time window has been reported finished, so completion is reported
+     * only once.
+     */
+    private boolean playTimeReached;
+
+    /**
+     * MSG_PLAY_TIME_REACHED closes the live play-time window when no run is playing; every other
+     * code triggers repeat.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            repeat();
+            if (msg.what == MSG_PLAY_TIME_REACHED) {
+                onPlayTimeReached();
+            } else {
+                repeat();
+            }
         }
 
     };
@@ -204,14 +224,11 @@
         try {
             // 直播整条播放超过投放时长时停止
             if (isLive && isWhole) {
-                // Ends a live whole item once the time since startTime passes the anchor's play
-                // time, even though the clip itself would repeat.
-                if (System.currentTimeMillis() - startTime > playInfo.getAnchor().getPlayTime()) {
+                // Ends a live whole item once its play-time window (paused time excluded) has
+                // passed, even though the clip itself would repeat.
+                if (isPlayTimeReached()) {
                     SLog.d(TAG, "repeat cancel: live super corner whole ad reach time");
-                    if (listener != null) {
-                        listener.onCompletion(this);
-                    }
-                    status = 3;
+                    finishPlayTime();
                     return;
                 }
             }
@@ -231,6 +248,52 @@
         } catch (Throwable e) {
             SLog.e(TAG, "repeat failed", e);
         }
+    }
+
+    /**
+     * 直播整条素材是否已超过投放时长（暂停时间不计入）
+     */
+    private boolean isPlayTimeReached() {
+        return System.currentTimeMillis() - startTime > playInfo.getAnchor().getPlayTime();
+    }
+
+    /**
+     * Schedules the end of the live play-time window for live whole items; nothing is scheduled
+     * once the window has been reported finished.
+     */
+    private void schedulePlayTimeCheck() {
+        if (!isLive || !isWhole || playTimeReached) {
+            return;
+        }
+        long remaining = playInfo.getAnchor().getPlayTime() - (System.currentTimeMillis() - startTime);
+        handler.removeMessages(MSG_PLAY_TIME_REACHED);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_TIME_REACHED, remaining > 0 ? remaining : 0);
+    }
+
+    private void onPlayTimeReached() {
+        SLog.d(TAG, "onPlayTimeReached: status-" + status);
+        // A run in progress (or one about to start) plays to its end and onCompletion closes the
+        // window; a hidden ad waiting between runs is finished now instead of at the next repeat.
+        try {
+            if (status == 1 || (player != null && player.isPlaying())) {
+                return;
+            }
+        } catch (Throwable e) {
+            SLog.e(TAG, "onPlayTimeReached failed", e);
+        }
+        finishPlayTime();
+    }
+
+    private void finishPlayTime() {
+        handler.removeMessages(MSG_REPEAT);
+        handler.removeMessages(MSG_PLAY_TIME_REACHED);
+        if (!playTimeReached) {
+            playTimeReached = true;
+            if (listener != null) {
+                listener.onCompletion(this);
+            }
+        }
+        status = 3;
     }
 
     private void setupRenderer(
@@ -284,6 +347,14 @@
         // when playback was paused.
         finishTime = System.currentTimeMillis();
 
+        // A live whole item whose play-time window has passed reports completion as soon as the
+        // run ends, instead of hiding and waiting for the next repeat to notice.
+        if (isLive && isWhole && isPlayTimeReached()) {
+            SLog.d(TAG, "onCompletion: live super corner whole ad reach time");
+            finishPlayTime();
+            return;
+        }
+
         // Whole item with an interval: hide, rewind and replay after the gap. Example: interval
         // 5000 means repeat runs 5000 ms after this run ends.
         if (interval > 0 && isWhole) {
@@ -291,8 +362,8 @@
             // 播放完成后隐藏，间隔后再次播放
             setVisibility(View.GONE);
             playInfo.setShowing(false);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+            handler.removeMessages(MSG_REPEAT);
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, interval);
 
             mp.seekTo(0);
             status = 3;
@@ -300,8 +371,8 @@
         } else if (interval == 0 && isWhole && this.playInfo.isLive()) {
             //支持直播
             playInfo.setShowing(false);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, interval);
+            handler.removeMessages(MSG_REPEAT);
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, interval);
             mp.seekTo(0);
             status = 3;
 
@@ -327,7 +398,8 @@
 
         // Pending repeats are removed first so none can reach a player released below.
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_REPEAT);
+            handler.removeMessages(MSG_PLAY_TIME_REACHED);
         }
 
         if (renderer != null) {
@@ -458,10 +530,16 @@
         SLog.d(TAG, "pauseAd");
         status = 2;
         pauseTime = System.currentTimeMillis();
+        // The live play-time window is frozen while paused: the first pause time is kept until
+        // resumeAd takes it out of the window, and the pending window check is cancelled.
+        if (isLive && isWhole && windowPauseTime == 0L) {
+            windowPauseTime = pauseTime;
+        }
+        this.handler.removeMessages(MSG_PLAY_TIME_REACHED);
         // Only whole items with an interval have a pending repeat; cancelling it keeps a hidden ad
         // from reappearing while paused, and resumeAd schedules it again.
         if (this.interval > 0 && this.isWhole) {
-            this.handler.removeMessages(0);
+            this.handler.removeMessages(MSG_REPEAT);
         }
 
         try {
@@ -487,6 +565,9 @@
             startTime = System.currentTimeMillis();
             playInfo.setStartTime(startTime);
         }
+        playTimeReached = false;
+        windowPauseTime = 0L;
+        schedulePlayTimeCheck();
 
         textureView = this.createSurface();
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -540,6 +621,18 @@
      */
     public void resumeAd() {
         SLog.d(TAG, "resumeAd");
+        // Once the live play-time window has been reported finished there is nothing to resume.
+        if (playTimeReached) {
+            return;
+        }
+        // Paused time does not count toward a live whole item's play-time window: the window
+        // start moves forward by the pause and is stored back on PlayInfo for later views.
+        if (windowPauseTime > 0L) {
+            startTime += System.currentTimeMillis() - windowPauseTime;
+            playInfo.setStartTime(startTime);
+            windowPauseTime = 0L;
+        }
+        schedulePlayTimeCheck();
         // Applies when pausing happened after a run finished and during the gap: only the rest of
         // the interval is scheduled. Example: interval 10000, pause 4000 ms after finishing, so
         // repeat runs in 6000; a pause 12000 ms after gives a negative delay, clamped to 0.
@@ -550,8 +643,8 @@
                     delay = 0;
                 }
                 playInfo.setPlayStatus(0);
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, delay);
+                handler.removeMessages(MSG_REPEAT);
+                handler.sendEmptyMessageDelayed(MSG_REPEAT, delay);
             }
             // Returns without starting the player, because the scheduled repeat restarts it.
             return;
@@ -615,7 +708,8 @@
     public void stopAd() {
         // Unlike the completion paths, this does not call the listener's onCompletion.
         status = 3;
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_REPEAT);
+        handler.removeMessages(MSG_PLAY_TIME_REACHED);
         if (player != null) {
             player.release();
         }
